The praises-and-complaints list leaves a member looking at a blank screen in three different situations. It is blank while the first request is still on its way. It is blank when the member has never sent any feedback. It is blank after a failed reply, once the toast has faded. In none of these cases is there a way to try again short of leaving the screen and coming back.

While the list is empty, the screen should say which of these situations applies. Tapping that message should ask the server again. A list that already has rows should behave as it does today.

Today the screen is a single ListView whose ArrayAdapter is built over rows. The handler for the feedback/get_feedback_list reply does one of two things. If state is not "1", it toasts return_data and returns, leaving rows untouched. Otherwise it clears feedbacks and rows, refills both from the return_data array and calls adapter.notifyDataSetChanged(). Nothing on screen reflects a request in flight. An empty array and an unknown state both end in the same empty ListView, and the only failure signal is a toast that disappears after a moment.

The cause is simply that nothing stands in for the list when rows holds nothing. Android already has a mechanism for this in AdapterView.setEmptyView. The AdapterView watches its adapter, shows the given view while the adapter reports isEmpty(), and hides it otherwise. ArrayAdapter.notifyDataSetChanged() notifies that observer, so the existing refill path in the handler is enough to flip between the list and the placeholder. I do not need to toggle visibility myself.

The placeholder's text has to change with the state of the request, so I keep a TextView field for it. load() sets a loading text first. The successful branch of the handler sets a "nothing yet" text just before notifyDataSetChanged(). The failure branch keeps its toast and also puts return_data into the placeholder, with a hint that a tap retries. If rows is not empty when a failure arrives, the placeholder is hidden and only the toast shows. That matches the existing promise that a failed reply keeps the list that was showing, and I extend that comment to say what happens when that list is empty.

One choice is whether to put the placeholder into the layout file or build it in code. Building it in onCreate keeps the change within this screen. I create the TextView, centre its text, give it some padding and add it to the ListView's parent with MATCH_PARENT layout params, then hand it to setEmptyView. The parent's exact type is set by the layout and probably is a plain LinearLayout or FrameLayout. Plain ViewGroup.LayoutParams are accepted by addView for any of them, because generateLayoutParams converts them. ViewGroup is already imported; I add imports for Gravity and TextView.

The retry is a click listener on the placeholder that calls load(). I considered guarding against a second tap while a request is in flight. But whether Futil.xutils always delivers a reply, even on a network error, still has to be checked. A guard flag that never clears would leave the member unable to retry. The handler is idempotent, since it clears both lists before refilling them, so a duplicate request only costs one extra round trip. Tapping during "loading" therefore just asks again, which is also the way out if a reply never comes.

Ordering matters in onCreate. load() now touches emptyView, and onCreate ends by calling load(). So the placeholder must be built before that call. I place its setup right after list.setAdapter(adapter), and the existing load() at the end of onCreate stays where it is. The reload that onActivityResult triggers after a RESULT_OK from ComplaintActivity also goes through load(). When rows is full, that only changes the text of a hidden view, so the visible behaviour of a refresh after rating is unchanged.

Take a reply with state "1" and an empty return_data array, or no return_data at all. Today that clears rows and shows a blank list. With the new lines, the same reply shows "暂无表扬与投诉" and "点击刷新" on the next line, centred where the list would be. Tapping it sends the request again.

Take a reply with state "0" and return_data "session expired" while the list is still empty. Today that toasts "session expired" and then leaves a blank screen. With the new lines, the toast still appears, and the placeholder reads "session expired" followed by "点击重试". A tap calls load(), which first switches the text to "正在加载…".

Nothing that callers rely on moves. The class name, its launch without extras from the district menu, the request code 100 and the extras sent to ComplaintActivity all stay as they are. So do the what value -236 and the parameters of the request. The Robolectric test builds the activity with setup(), which runs onCreate. That now creates the placeholder before load(), so the build still succeeds.

A test should pin down three things. First, after setup() and before any reply, the ListView's empty view is present and shows the loading text. Second, feeding the handler a state "1" message with an empty array leaves the empty view visible with the "nothing yet" text. Third, a failure message while the list is empty puts return_data into the empty view, while a failure after a filled list leaves the rows showing and the empty view gone. Clicking the empty view should cause a fresh request, which the test can observe as the loading text coming back.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.sellenex.adapter.GridAdapter;
@@ -48,14 +50,21 @@
     private final List<JSONObject> feedbacks = new ArrayList<>();
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Shown by the ListView in place of the rows while rows is empty; its text tells loading, no
+     * feedback yet and a failed reply apart, and a tap on it loads again.
+     */
+    private TextView emptyView;
 
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             JSONObject obj = (JSONObject) msg.obj;
-            // A failed reply toasts its return_data and keeps the list that was showing.
+            // A failed reply toasts its return_data and keeps the list that was showing; when that
+            // list is empty, the message stands in its place with a hint that a tap tries again.
             if (!"1".equals(obj.optString("state"))) {
                 ToastUtil.show(obj.optString("return_data"));
+                emptyView.setText(obj.optString("return_data") + "\n点击重试");
                 return true;
             }
             JSONArray list = obj.optJSONArray("return_data");
@@ -68,6 +77,8 @@
                 feedbacks.add(f);
                 rows.add("[" + f.optString("title") + "] " + f.optString("state") + "\n" + f.optString("content"));
             }
+            // Only seen when the reply held no feedback; a filled list hides the empty view.
+            emptyView.setText("暂无表扬与投诉\n点击刷新");
             adapter.notifyDataSetChanged();
             return true;
         }
@@ -91,6 +102,21 @@
             }
         };
         list.setAdapter(adapter);
+        // Stands in for the list while rows is empty: first the loading text, then either the
+        // no-feedback text or the failure. A tap asks the server again. Built before load() below,
+        // which sets its text.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(32, 32, 32, 32);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        ((ViewGroup) list.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(emptyView);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,6 +132,8 @@
     }
 
     private void load() {
+        // Only visible while rows is empty; a reload over a filled list keeps showing the rows.
+        emptyView.setText("正在加载…");
         HashMap<String, String> map = new HashMap<>();
         Encrypt.setMap(map, "ml_api", "feedback", "get_feedback_list");
         map.put("user_id", SharedPreUtils.getString("member_id", "", this));
